The publish tests check a chosen topic only on a post that carries nothing but text. Nothing shows that a post with photos or an in-app film still reaches its topic as well as the circle, or that the topic survives an upload that fails and is sent again. Those are the posts where other screens and uploads come between choosing a topic and publishing, so a topic lost on the way would go unnoticed. Please cover topics on photo posts, filmed posts and re-sent posts, keeping every check that exists now.

The topic case as it stands opens the compose screen through ll_dongtai, picks the second topic in the list, types a line of text and releases. It then expects an empty Picpath, a quanidStr of "11,31" and no request to userSpacePic_save.aspx. That is a good check of the plain path, but by its own assertions it only speaks for a post with no media at all.

The other side is covered just as narrowly. The two-photo case reads the share request and expects quanidStr to be "11", because no topic is chosen there. The filmed case checks the type "video" and the name in Picpath, and its closing assertions say nothing about where the post is shared. So a topic and an attachment never meet in the same post in any of these places.

That combination deserves its own cases because of how the compose screen gets its data. The topic comes back as an activity result, and so does a film. Both results probably arrive in the same handler, and the topic then has to stay on the screen until the share request goes out. A handler that resets its state when a film arrives, or a share built differently once uploads are involved, would lose the topic without disturbing anything checked today.

Concretely, take a screen that forgets the topic as soon as photos are attached. A post with two photos and 通航日记 would send quanidStr "11". The present two-photo case expects "11" and passes, since it never chooses a topic; the present topic case expects "11,31" and also passes, since it never attaches a photo. With the new photo case the same screen fails, either on the topic name read after picking or on "11,31" against "11".

I want three cases. The first chooses the topic, picks two photos and releases. It confirms that both uploads happen, that Picpath names exactly those two in either order, that the type is "picture" and that the share carries xxid "601" and "11,31". Checking the photos as well as the topic matters, because a fault could just as easily trade one for the other.

The second films in the app with a topic already chosen. Choosing the topic first is deliberate: the film's result then arrives after the topic's, which is the order that could overwrite it. I read the topic name again once the film is compressed, so a loss at that moment is told apart from a loss while publishing. At the end the type is "video", Picpath equals the uploaded videoname, and the share goes to "11,31".

The third is the re-sent post. With the backend switched to circle/unsaved the upload fails and the toast says so; I then expect no share request at all from that attempt and the topic name still on the screen. Switching back to the normal backend and releasing again should share to "11,31". If the failed attempt cleared the topic, the user would get a post in the circle alone with no hint that anything had changed, which is the worst of these outcomes because it looks like success.

For the re-sent case I leave Picpath alone. With one photo I would be tempted to compare it directly with the picname, but the two-photo check splits on "|", and split drops trailing empty pieces, so it does not establish whether a trailing separator is sent. An exact comparison would pin down a detail that is not the point here. The topic is, so the case stays on it.

All three need the steps that open the topic list, build SelectTopicActivity from the captured intent, tap position 1 and hand the result back. Those steps sit inside the text case today, and writing them out three more times would bury what each case is about. I move them into one helper with the same calls in the same order, including the wait for two topics and the assertion that the screen shows 通航日记. The text case therefore loses no check, and every new case gains that one before it goes further.

Filming has the same problem. The present filmed case writes 4096 zero bytes to a temporary file, registers a width of 640, a height of 360 and a bit rate of 2000000, sets an 8000 ms duration, hands the film over and waits for 压缩完成. A second filmed case needs every one of those values, or compression would probably stop with a failure. They move together into a second helper with their comments, and the existing case calls it and goes on to release as before.

I consider adding the topic to the existing photo and film cases instead, which would be shorter. It would cost something, though: the photo case is the one that pins quanidStr to "11" when no topic is chosen, and that has to stay. Mixing a topic into the film case would also leave no check of a film without one. Separate cases keep the plain and the combined paths both covered, and a failure names the combination that broke.

I also think about picking the first topic in the list to vary the data. The text case only establishes the name and the id of the second one, so its "11,31" is the value I can rely on. Using the same topic everywhere keeps the difference between the cases to the kind of post, which is what I want to compare. A small reader for the text of tv_topicname is enough to check it again after a later step.

Two pieces of prose go along with this. The comment in the two-photo case points to a single topic test below that expects "11,31", and there will be several, so it has to be plural. The class comment lists photos, a topic and refusals; it should say that films are posted and that a topic is tried with each kind.

What remains uncertain is the compose screen itself, since these cases describe what it should do and I have to assume that it keeps the topic through a film result and a failed upload. That still has to be checked by running them. If one fails, the fault is probably in that screen, and the right answer is to mend it there and not to soften the expectation of "11,31".

@@ -62,7 +62,10 @@
 
 import backend.BackendStandIn;
 
-/** Publishing a circle post from the feed's post button: photos, a topic, and what is refused. */
+/**
+ * Publishing a circle post from the feed's post button: photos, films, a topic with each kind of
+ * post, and what is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishPostTest {
 
@@ -138,7 +141,7 @@
         List<String> names = java.util.Arrays.asList(post.getString("Picpath").split("\\|"));
         assertTrue(names.toString(), names.size() == 2 && names.contains(first) && names.contains(second));
         BackendStandIn.Request share = backend.requests("ShareDaoQuan_Gongneng.aspx").get(0);
-        // With no topic chosen the share goes to circle 11 alone; the topic test below expects
+        // With no topic chosen the share goes to circle 11 alone; the topic tests below expect
         // "11,31" for the same field.
         assertEquals("601", share.param("xxid"));
         assertEquals("11", share.param("quanidStr"));
@@ -220,20 +223,7 @@
         BackendStandIn backend = TestSupport.backend("circle");
         FlyCirclePager circle = FlyCircleSteps.openFlyCircle(3);
         PersonalSpaceReleaseActivity release = compose(circle, R.id.ll_dongtai);
-        release.findViewById(R.id.rl_select_topic).performClick();
-        // The compose screen starts the topic list for a result, and the test builds that screen
-        // itself from the captured intent.
-        ShadowActivity.IntentForResult request = FlyCircleSteps.startedForResult(release, SelectTopicActivity.class);
-        SelectTopicActivity topics = Robolectric.buildActivity(SelectTopicActivity.class, request.intent).setup().get();
-        final ListView list = topics.findViewById(R.id.lv_topic);
-        TestSupport.waitUntil("the topics", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // Position 1 is the second of the two topics, the one expected to be named 通航日记.
-        list.performItemClick(null, 1, 1);
-        // Robolectric does not deliver results between separately built activities, so the topic
-        // screen's result code and intent are handed to the compose screen by hand.
-        shadowOf(release).receiveResult(request.intent, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
-        TestSupport.idle();
-        assertEquals("通航日记", ((TextView) release.findViewById(R.id.tv_topicname)).getText().toString());
+        chooseTopic(release);
 
         ((EditText) release.findViewById(R.id.et_content)).setText("记下今天的航线");
         release(release);
@@ -244,6 +234,53 @@
         // The chosen topic's id is appended after the circle's, comma-separated.
         assertEquals("11,31", backend.requests("ShareDaoQuan_Gongneng.aspx").get(0).param("quanidStr"));
         assertTrue(backend.requests("userSpacePic_save.aspx").isEmpty());
+    }
+
+    @Test
+    public void photosWithATopicGoToTheCircleAndTheTopic() throws Exception {
+        BackendStandIn backend = TestSupport.backend("circle");
+        FlyCircleSteps.photoFolder(2);
+        PersonalSpaceReleaseActivity release = compose(FlyCircleSteps.openFlyCircle(3), R.id.ll_dongtai);
+        ((EditText) release.findViewById(R.id.et_content)).setText("航线上的照片");
+        chooseTopic(release);
+        pickPhotos(release, 2);
+        // The picked photos come back after the topic did and must leave it in place.
+        assertEquals("通航日记", topicName(release));
+
+        release(release);
+        TestSupport.waitUntil("the success prompt", PublishPostTest::successShown);
+        List<BackendStandIn.Request> uploads = backend.requests("userSpacePic_save.aspx");
+        assertEquals(2, uploads.size());
+        String first = new JSONObject(uploads.get(0).body).getString("picname");
+        String second = new JSONObject(uploads.get(1).body).getString("picname");
+        JSONObject post = new JSONObject(backend.requests("userSpace_info_Fabu.aspx").get(0).body);
+        assertEquals("picture", post.getString("type"));
+        List<String> names = java.util.Arrays.asList(post.getString("Picpath").split("\\|"));
+        assertTrue(names.toString(), names.size() == 2 && names.contains(first) && names.contains(second));
+        BackendStandIn.Request share = backend.requests("ShareDaoQuan_Gongneng.aspx").get(0);
+        assertEquals("601", share.param("xxid"));
+        assertEquals("11,31", share.param("quanidStr"));
+    }
+
+    @Test
+    public void aPostSentAgainAfterAFailedUploadKeepsItsTopic() throws Exception {
+        TestSupport.backend("circle");
+        FlyCircleSteps.photoFolder(1);
+        PersonalSpaceReleaseActivity release = compose(FlyCircleSteps.openFlyCircle(3), R.id.ll_dongtai);
+        ((EditText) release.findViewById(R.id.et_content)).setText("带话题再发一次");
+        chooseTopic(release);
+        pickPhotos(release, 1);
+        BackendStandIn unsaved = TestSupport.backend("circle/unsaved");
+        release(release);
+        TestSupport.waitUntil("the failed upload", () -> "上传失败，请稍后再试 ".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt shares nothing, and the topic stays chosen for the next one.
+        assertTrue(unsaved.requests("ShareDaoQuan_Gongneng.aspx").isEmpty());
+        assertEquals("通航日记", topicName(release));
+
+        BackendStandIn backend = TestSupport.backend("circle");
+        release(release);
+        TestSupport.waitUntil("the success prompt", PublishPostTest::successShown);
+        assertEquals("11,31", backend.requests("ShareDaoQuan_Gongneng.aspx").get(0).param("quanidStr"));
     }
 
     @Test
@@ -303,6 +340,77 @@
     public void aVideoFilmedInTheAppIsPostedUnderTheNameItIsUploadedAs() throws Exception {
         BackendStandIn backend = TestSupport.backend("circle");
         PersonalSpaceReleaseActivity release = compose(FlyCircleSteps.openFlyCircle(3), R.id.ll_video);
+        filmAndCompress(release);
+
+        release(release);
+        TestSupport.waitUntil("the success prompt", PublishPostTest::successShown);
+        List<BackendStandIn.Request> uploads = backend.requests("userSpaceVideo_save.aspx");
+        assertEquals(1, uploads.size());
+        JSONObject post = new JSONObject(backend.requests("userSpace_info_Fabu.aspx").get(0).body);
+        assertEquals("video", post.getString("type"));
+        // For a video post Picpath holds the single uploaded video's name, exactly as it was sent
+        // in the save request.
+        assertEquals(new JSONObject(uploads.get(0).body).getString("videoname"), post.getString("Picpath"));
+    }
+
+    @Test
+    public void aFilmWithATopicGoesToTheCircleAndTheTopic() throws Exception {
+        BackendStandIn backend = TestSupport.backend("circle");
+        PersonalSpaceReleaseActivity release = compose(FlyCircleSteps.openFlyCircle(3), R.id.ll_video);
+        // The topic is chosen first, so the film's result arrives after it and could overwrite it.
+        chooseTopic(release);
+        filmAndCompress(release);
+        assertEquals("通航日记", topicName(release));
+
+        release(release);
+        TestSupport.waitUntil("the success prompt", PublishPostTest::successShown);
+        List<BackendStandIn.Request> uploads = backend.requests("userSpaceVideo_save.aspx");
+        assertEquals(1, uploads.size());
+        String videoname = new JSONObject(uploads.get(0).body).getString("videoname");
+        JSONObject post = new JSONObject(backend.requests("userSpace_info_Fabu.aspx").get(0).body);
+        assertEquals("video", post.getString("type"));
+        assertEquals(videoname, post.getString("Picpath"));
+        assertEquals("11,31", backend.requests("ShareDaoQuan_Gongneng.aspx").get(0).param("quanidStr"));
+    }
+
+    @Test
+    public void aFilmTheCompressorCannotReadClosesTheProgressDialog() throws Exception {
+        TestSupport.backend("circle");
+        PersonalSpaceReleaseActivity release = compose(FlyCircleSteps.openFlyCircle(3), R.id.ll_video);
+        File film = Files.createTempFile("approach", ".mp4").toFile();
+        Files.write(film.toPath(), new byte[4096]);
+        // No metadata is registered for this file, unlike the test above.
+        filmInTheApp(release, film.getPath());
+        // Taken right after the camera result, so the dialog just shown is the compression
+        // progress dialog, kept to check that it closes.
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        // without codecs the film has no size or bit rate to read
+        TestSupport.waitUntil("the failure and the dialog closed",
+                () -> "压缩失败".equals(ShadowToast.getTextOfLatestToast()) && !progress.isShowing());
+    }
+
+    /**
+     * 现在拍摄 in the add cell's sheet, then what JCCameraActivity answers for a film the phone's camera
+     * app (not here) recorded into `film`.
+     */
+    private static void filmInTheApp(PersonalSpaceReleaseActivity release, String film) {
+        // Like pickPhotos, opens the add cell's sheet, but takes item 0 and answers the camera
+        // screen's request directly.
+        GridView grid = release.findViewById(R.id.gv_image);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        TestSupport.idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 现在拍摄
+        TestSupport.idle();
+        ShadowActivity.IntentForResult request = FlyCircleSteps.startedForResult(release, JCCameraActivity.class);
+        // JCCameraActivity.RESULT_CAPTURED with the path under "url" is the answer this flow reads
+        // for a recorded film.
+        shadowOf(release).receiveResult(request.intent, JCCameraActivity.RESULT_CAPTURED, new Intent().putExtra("url", film));
+        TestSupport.idle();
+    }
+
+    /** Films in the app a film the compressor can read, and waits until it is compressed. */
+    private static void filmAndCompress(PersonalSpaceReleaseActivity release) throws Exception {
         String film = Files.createTempFile("approach", ".mp4").toString();
         // 4096 zero bytes give the file a size; the film's dimensions and bit rate come only from
         // the metadata registered below.
@@ -319,52 +427,29 @@
             TestSupport.later(200); // it is handed over a second after the compressor ends
             return "压缩完成".equals(ShadowToast.getTextOfLatestToast());
         });
-
-        release(release);
-        TestSupport.waitUntil("the success prompt", PublishPostTest::successShown);
-        List<BackendStandIn.Request> uploads = backend.requests("userSpaceVideo_save.aspx");
-        assertEquals(1, uploads.size());
-        JSONObject post = new JSONObject(backend.requests("userSpace_info_Fabu.aspx").get(0).body);
-        assertEquals("video", post.getString("type"));
-        // For a video post Picpath holds the single uploaded video's name, exactly as it was sent
-        // in the save request.
-        assertEquals(new JSONObject(uploads.get(0).body).getString("videoname"), post.getString("Picpath"));
-    }
-
-    @Test
-    public void aFilmTheCompressorCannotReadClosesTheProgressDialog() throws Exception {
-        TestSupport.backend("circle");
-        PersonalSpaceReleaseActivity release = compose(FlyCircleSteps.openFlyCircle(3), R.id.ll_video);
-        File film = Files.createTempFile("approach", ".mp4").toFile();
-        Files.write(film.toPath(), new byte[4096]);
-        // No metadata is registered for this file, unlike the test above.
-        filmInTheApp(release, film.getPath());
-        // Taken right after the camera result, so the dialog just shown is the compression
-        // progress dialog, kept to check that it closes.
-        final Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog);
-        // without codecs the film has no size or bit rate to read
-        TestSupport.waitUntil("the failure and the dialog closed",
-                () -> "压缩失败".equals(ShadowToast.getTextOfLatestToast()) && !progress.isShowing());
-    }
-
-    /**
-     * 现在拍摄 in the add cell's sheet, then what JCCameraActivity answers for a film the phone's camera
-     * app (not here) recorded into `film`.
-     */
-    private static void filmInTheApp(PersonalSpaceReleaseActivity release, String film) {
-        // Like pickPhotos, opens the add cell's sheet, but takes item 0 and answers the camera
-        // screen's request directly.
-        GridView grid = release.findViewById(R.id.gv_image);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        TestSupport.idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 现在拍摄
-        TestSupport.idle();
-        ShadowActivity.IntentForResult request = FlyCircleSteps.startedForResult(release, JCCameraActivity.class);
-        // JCCameraActivity.RESULT_CAPTURED with the path under "url" is the answer this flow reads
-        // for a recorded film.
-        shadowOf(release).receiveResult(request.intent, JCCameraActivity.RESULT_CAPTURED, new Intent().putExtra("url", film));
-        TestSupport.idle();
+    }
+
+    /** The topic row of the compose screen, then 通航日记 in the list it opens. */
+    private static void chooseTopic(PersonalSpaceReleaseActivity release) throws Exception {
+        release.findViewById(R.id.rl_select_topic).performClick();
+        // The compose screen starts the topic list for a result, and that screen is built here
+        // from the captured intent.
+        ShadowActivity.IntentForResult request = FlyCircleSteps.startedForResult(release, SelectTopicActivity.class);
+        SelectTopicActivity topics = Robolectric.buildActivity(SelectTopicActivity.class, request.intent).setup().get();
+        final ListView list = topics.findViewById(R.id.lv_topic);
+        TestSupport.waitUntil("the topics", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Position 1 is the second of the two topics, the one expected to be named 通航日记.
+        list.performItemClick(null, 1, 1);
+        // Robolectric does not deliver results between separately built activities, so the topic
+        // screen's result code and intent are handed to the compose screen by hand.
+        shadowOf(release).receiveResult(request.intent, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
+        TestSupport.idle();
+        assertEquals("通航日记", topicName(release));
+    }
+
+    /** The topic the compose screen shows as chosen. */
+    private static String topicName(PersonalSpaceReleaseActivity release) {
+        return ((TextView) release.findViewById(R.id.tv_topicname)).getText().toString();
     }
 
     /** The add cell of the photo grid, its 图片 item, then the first photos of the folder. */
